When a user replaces an exercise, the search for alternatives often has little to offer. Outside core and cardio, a candidate must train exactly the same primary muscle, so a small template list or limited equipment can leave one option or none, even when suitable exercises for the same body area exist. Callers should be able to ask for a minimum number of alternatives. If the normal matches fall short, the closest exercises for the same body area should follow them, still respecting health, equipment and all other checks. Callers that ask for nothing must get today's results.

The search in findAlternatives is all or nothing. Every candidate goes through a chain of checks, and the first failed check drops it. That is right for safety and feasibility, because a candidate that conflicts with a health issue or needs missing equipment is no alternative at all. It is harsher than necessary for the body-area check, which expresses how similar two exercises are rather than whether the user can do the candidate.

The comment in matchesBodyArea shows where the strictness comes from. A CORE or CARDIO template accepts any candidate with the same bodyArea, whatever its primary muscle. Every other template requires the same primaryMuscle, and bodyArea is not compared at all. Outside those two areas, a candidate that works a neighbouring muscle in the same area is therefore treated exactly like one from an unrelated area: both are logged as not matched by body area and skipped.

The result is a list that can be very short, with nothing to tell the caller that near matches existed. The caller cannot recover them either, because it receives only the survivors. The information needed to do better, namely the template's bodyArea and the candidate's bodyArea, is available inside the loop at the moment the candidate is dropped, so this class is the natural place for the feature.

I add an optional minimumCount parameter to findAlternatives, with a default of 0. Candidates that match as they do today go into alternatives. Candidates that fail only the primary-muscle comparison but share the body area go into a second list, relatedCandidates. After the loop, if alternatives holds fewer than minimumCount entries, the best related ones are appended until the count is reached or the related list runs out.

The simplest other route is to loosen matchesBodyArea itself, so that every area behaves like CORE does now. I reject it because it changes the answer for every existing caller and mixes weak matches with strong ones. Someone replacing a chest exercise could be offered a biceps exercise ahead of another chest exercise, merely because it comes earlier in templates. Keeping two lists preserves the distinction that the strict check makes.

Another route is for the caller to search a second time with a boolean flag for loose matching. That repeats the whole chain for every candidate, and the caller then has to remove the strict matches from the second result. A minimum count states what the caller actually wants, and one pass over templates is enough to serve it.

I widen only the primary-muscle requirement. The time or repeats mode stays strict, because the calling code probably fills in reps or a duration from the chosen template, and a candidate without the right recommendation could break that. Health, equipment and fitness level are not negotiable for an alternative. A related candidate is therefore only marked at the body-area check. It then continues through the checks that follow and reaches relatedCandidates only if it passes all of them.

Because the number of related candidates taken is limited to the shortfall, their order decides which ones the user sees. Input order alone would be arbitrary here. I rank them by how many of four traits they share with the replaced template: primarySkill, trainingMode, side and isCalisthenics. Each trait counts one, so the score runs from 0 to 4. I see no basis in this code for weighting one trait above another, and a plain count is easy to explain. sortedByDescending is stable, so candidates with equal scores keep the order of templates.

Take a replaced template for the chest in an upper-body area, and four candidates in this order: a triceps exercise in the same area sharing two traits, a second chest exercise, a shoulder exercise in the same area sharing three traits, and a leg exercise from another area. Assume that all four pass the remaining checks. Today the result is only the second chest exercise, and the other three are dropped at the body-area check. With minimumCount set to 2, the result is the chest exercise followed by the shoulder exercise. With 3, the triceps exercise comes last. With 10, the result is still those three, because the leg exercise is not related.

For the same input without the new argument, minimumCount is 0. The condition for a related candidate then is false before isRelatedByBodyArea is even called, so the triceps, shoulder and leg exercises are logged and skipped as they are now. The final comparison of alternatives.size with 0 is false as well, and the result is the single chest exercise. A negative value behaves like 0 for the same reasons, so I document that instead of rejecting it.

CORE and CARDIO templates gain nothing from the option, and that is correct. For them matchesBodyArea already compares bodyArea alone, so a candidate that fails it has a different area and isRelatedByBodyArea is false too. The minimum is therefore a wish and not a guarantee. It is also not an upper limit: when five candidates match fully and the minimum is 2, all five are returned in input order.

Compatibility is straightforward. The parameter comes last and has a default value, so the call in MelreNiaUseCase keeps compiling and gets the same list, and the construction with no arguments in MelreNiaQuataVioTest is unaffected. The use case does not pass a minimum today, so users see longer lists only once it does. Which number suits the replacement screen is a separate decision that belongs to that caller.

The comments need care, because the header says that survivors keep their input order, which is no longer the whole story once a minimum is requested. I extend it, and I extend the KDoc of findAlternatives to say when related candidates appear and that full matches are never cut. The comment in matchesBodyArea remains true, but I point from it to isRelatedByBodyArea so that the two rules are read together. I also log how many related alternatives are added, since an unexpected muscle in the result would otherwise be hard to trace.

A test should pin down the default first: with a strict match and a related candidate, omitting the minimum returns only the strict match. It should then cover a shortfall, asserting that full matches come first, that the related candidate with more shared traits precedes the other, and that ties keep input order. Two more cases matter: enough full matches, where nothing is appended or cut, and a related candidate that needs unavailable equipment, which must stay out even when the minimum is not reached.

@@ -3,7 +3,10 @@
  * findAlternatives runs each candidate through a fixed chain of checks and drops it at the first
  * failure, logging which check failed. The chain uses the private checks here plus the health,
  * equipment and fitness-level checks inherited from TemplateMatcher. Survivors keep their input
- * order, and the class holds no state of its own.
+ * order, and the class holds no state of its own. A caller can also ask for a minimum number of
+ * alternatives. Only when the full matches fall short of it are they followed by related
+ * candidates, which train the same body area through another primary muscle and pass every other
+ * check. Related candidates are ordered by similarity to the replaced template.
  */
 package app.workout4
 
@@ -46,7 +49,8 @@
     ): Boolean {
         // Core and cardio templates match loosely by whole body area, so a CORE template accepts
         // any CORE candidate whatever its primary muscle. Every other area requires the same
-        // primary muscle, and the body area is then not compared.
+        // primary muscle, and the body area is then not compared. Candidates that fail here but
+        // still train the same area are recognised by isRelatedByBodyArea.
         return if (template.bodyArea == WorkoutFocus.CORE || template.bodyArea == WorkoutFocus.CARDIO) {
             // Only checking the body area
             candidate.bodyArea == template.bodyArea
@@ -101,8 +105,62 @@
     }
 
     /**
+     * Checks if a candidate that failed matchesBodyArea still trains the template's body area
+     */
+    private fun isRelatedByBodyArea(
+        template: ExerciseTemplate,
+        candidate: ExerciseTemplate
+    ): Boolean {
+        // Core and cardio templates are already matched by body area, so a candidate that failed
+        // matchesBodyArea for them is never related.
+        return candidate.bodyArea == template.bodyArea
+    }
+
+    /**
+     * Counts the traits the candidate shares with the template, from 0 to 4
+     */
+    private fun countSharedTraits(
+        template: ExerciseTemplate,
+        candidate: ExerciseTemplate
+    ): Int {
+        var sharedTraits = 0
+        if (candidate.primarySkill == template.primarySkill) {
+            sharedTraits++
+        }
+        if (candidate.trainingMode == template.trainingMode) {
+            sharedTraits++
+        }
+        if (candidate.side == template.side) {
+            sharedTraits++
+        }
+        if (candidate.isCalisthenics == template.isCalisthenics) {
+            sharedTraits++
+        }
+        return sharedTraits
+    }
+
+    /**
+     * Returns at most count related candidates, the most similar to the template first
+     */
+    private fun pickMostSimilar(
+        template: ExerciseTemplate,
+        relatedCandidates: List<ExerciseTemplate>,
+        count: Int
+    ): List<ExerciseTemplate> {
+        // The sort is stable, so equally similar candidates keep their input order.
+        return relatedCandidates
+            .sortedByDescending { candidate -> countSharedTraits(template, candidate) }
+            .take(count)
+    }
+
+    /**
      * Returns the candidates that pass every check, in the order of templates. An empty templates
      * list gives an empty result.
+     *
+     * When fewer than minimumCount candidates pass, related candidates are appended until the
+     * result reaches that size or none are left. They train the same body area as the replaced
+     * template through another primary muscle and pass every other check. A minimumCount of zero
+     * or less never adds any. It is not an upper limit, so full matches are never cut.
      */
     fun findAlternatives(
         replacedTemplate: ExerciseTemplate,
@@ -112,9 +170,12 @@
         availableEquipment: Set<ExerciseType>,
         healthRestriction: List<HealthIssue>,
         templates: List<ExerciseTemplate>,
+        minimumCount: Int = 0,
     ): List<ExerciseTemplate> {
         Logger.debug("Get alternatives for ${replacedTemplate.title} - primaryMuscle: ${replacedTemplate.primaryMuscle}")
         val alternatives = mutableListOf<ExerciseTemplate>()
+        // Candidates that miss only the primary muscle, used if there are too few alternatives.
+        val relatedCandidates = mutableListOf<ExerciseTemplate>()
         templates.forEach { candidate ->
             if (profile.isCalisthenicsEnabled && !candidate.isCalisthenics) {
                 return@forEach
@@ -133,7 +194,12 @@
                 Logger.debug("${candidate.title} - primaryMuscle: ${candidate.primaryMuscle} is not matched by health restrictions")
                 return@forEach
             }
-            if (!matchesBodyArea(replacedTemplate, candidate)) {
+            // When the caller asks for a minimum number of alternatives, a candidate that misses
+            // only the primary muscle stays in the chain. It still has to pass the checks below.
+            val matchesArea = matchesBodyArea(replacedTemplate, candidate)
+            val isRelated = !matchesArea && minimumCount > 0 &&
+                isRelatedByBodyArea(replacedTemplate, candidate)
+            if (!matchesArea && !isRelated) {
                 Logger.debug("${candidate.title} - primaryMuscle: ${candidate.primaryMuscle} is not matched by body area")
                 return@forEach
             }
@@ -155,7 +221,21 @@
                 Logger.debug("${candidate.title} - primaryMuscle: ${candidate.primaryMuscle} is not matched by primary skill")
                 return@forEach
             }
-            alternatives.add(candidate)
+            if (matchesArea) {
+                alternatives.add(candidate)
+            } else {
+                relatedCandidates.add(candidate)
+            }
+        }
+        // Related candidates only make up the shortfall and always come after the full matches.
+        if (alternatives.size < minimumCount) {
+            val additions = pickMostSimilar(
+                replacedTemplate,
+                relatedCandidates,
+                minimumCount - alternatives.size
+            )
+            Logger.debug("Add ${additions.size} related alternatives for ${replacedTemplate.title}")
+            alternatives.addAll(additions)
         }
         return alternatives
     }
